When a required view is missing from the business time screen's layout, or has the wrong type, binding throws partway through. By then some of the activity's fields are already filled and the cancel or confirm button may already have its click listener. The caller never receives a binding object, so it has no way to undo that. Binding should be all or nothing: if any view cannot be resolved, the activity's fields and the views' listeners stay untouched. The same error should still be raised for the same missing view, and a successful binding should end up exactly as today.

The constructor resolves eight views and acts on each as soon as it is found. It fills the two wheel fields, then finds tv_cancel, fills its field and installs the cancel listener. After that come the title, tv_confirm with its own listener, and finally the two subtitles and the centre text. Lookup and side effects are interleaved, so each lookup after the first runs when the activity has already been changed.

That matters because every one of these lookups may throw. The header comment says as much: a missing view or a wrong type makes the lookup throw. It presents this as failing at once, but only the failing step and those after it are stopped; whatever happened before it stays. Since the exception leaves a constructor, the caller never gets the object whose unbind would null the fields and detach the listeners. The listeners already installed take both this binding and the activity as arguments, so a button can stay wired to a binding that was never completed.

Take a layout where only tv_center_text is absent. Today the first seven fields are assigned and both listeners are installed before the last lookup throws. With the new order, the same lookup throws while all eight fields still hold whatever they held before, and neither button has been touched. If instead tv_title exists but is not a TextView, today the two wheels and tv_cancel are already set and the cancel listener is live when the cast fails; afterwards nothing is set and nothing is live.

I resolve everything into local variables first and only then write to the activity and the views. Once the last lookup has succeeded, what remains is plain assignments, two listener constructions and two setOnClickListener calls, none of which depends on the layout being right. The locals are typed as WheelView and TextView, matching the class arguments already passed to the lookups. The untyped cancel and confirm views get locals of their own, because the single reused view variable cannot hold both until the second phase.

The other option is to keep the interleaving and clean up in a catch block. That is weaker. The stored cancelView and confirmView may or may not be set at the moment of failure, so the cleanup would need to know how far it got. It would also have to null fields that might have held something from an earlier binding, which is not the same as leaving them alone. Not making the change until it is safe needs no rollback at all.

The order of the lookups has to stay as it is. If two views are missing, the error names the first one reached, and I keep that sequence: start wheel, end wheel, cancel, title, confirm, first subtitle, second subtitle, centre text. The cast of tv_cancel also stays directly after its lookup, so a wrong type there is still reported before a missing title. The ids and description strings are passed through unchanged, so the exceptions carry the same text.

For a complete layout the outcome does not change: the same eight fields, the same two stored views and one listener on each button. The only difference is that the assignments and both listeners now come after all the lookups rather than between them, which should not be noticeable, since clicks are delivered on the UI thread and the constructor is annotated for that thread. The header comment does need correcting, because it should promise that a failed binding sets no field and installs no listener, rather than only that it fails at once.

A test should build a source view with everything except tv_center_text, expect the constructor to throw, and then check that all eight fields are still null and that neither button has a click listener. A variant that fills a field beforehand and checks that it keeps its value would pin down that failure leaves fields alone rather than clearing them. A third case with a full layout should check that every field is set and both buttons have listeners, to guard against an assignment being lost in the move.

@@ -3,8 +3,9 @@
  * source view, casts it and stores it in the activity's fields. It also installs debounced cancel
  * and confirm listeners that call the activity's onViewClicked. unbind undoes this once, nulling
  * the activity's fields and detaching both listeners, and the two clickable views are kept in
- * fields for that step. A missing view or a wrong type makes the lookup throw, so binding fails at
- * once rather than leaving a null field.
+ * fields for that step. A missing view or a wrong type makes the lookup throw. All lookups come
+ * before the first change, so a failed binding sets none of the activity's fields and installs no
+ * listener.
  */
 package com.torvero.ylmy.utils.activity;
 
@@ -38,26 +39,38 @@
   public ChooseBusinessTimeActivity_ViewBinding(final ChooseBusinessTimeActivity target, View source) {
     this.target = target;
 
-    target.wheeView_start_time = Utils.findRequiredViewAsType(source, R.id.wheeView_start_time, "field 'wheeView_start_time'", WheelView.class);
-    target.wheeView_end_time = Utils.findRequiredViewAsType(source, R.id.wheeView_end_time, "field 'wheeView_end_time'", WheelView.class);
-    View view;
+    // Every view is looked up and cast into a local first. Any of these calls may throw, and the
+    // caller then has no binding to unbind, so nothing may be changed before the last of them.
+    WheelView startTimeWheel = Utils.findRequiredViewAsType(source, R.id.wheeView_start_time, "field 'wheeView_start_time'", WheelView.class);
+    WheelView endTimeWheel = Utils.findRequiredViewAsType(source, R.id.wheeView_end_time, "field 'wheeView_end_time'", WheelView.class);
     /*取消*/
-    view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onViewClicked'");
+    View cancel = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tv_cancel' and method 'onViewClicked'");
     // The one view found is used for the field, the stored reference and the listener.
-    target.tv_cancel = Utils.castView(view, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
-    cancelView = view;
-    view.setOnClickListener(new CancelClickListener(this,target));
+    TextView cancelText = Utils.castView(cancel, R.id.tv_cancel, "field 'tv_cancel'", TextView.class);
     /*标题*/
-    target.tv_title = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
+    TextView titleText = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tv_title'", TextView.class);
     /*确定*/
-    view = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onViewClicked'");
-    target.tv_confirm = Utils.castView(view, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
-    confirmView = view;
-    view.setOnClickListener(new ConfirmClickListener(this,target));
+    View confirm = Utils.findRequiredView(source, R.id.tv_confirm, "field 'tv_confirm' and method 'onViewClicked'");
+    TextView confirmText = Utils.castView(confirm, R.id.tv_confirm, "field 'tv_confirm'", TextView.class);
 
-    target.tv_sub_title_one = Utils.findRequiredViewAsType(source, R.id.tv_sub_title_one, "field 'tv_sub_title_one'", TextView.class);
-    target.tv_sub_title_two = Utils.findRequiredViewAsType(source, R.id.tv_sub_title_two, "field 'tv_sub_title_two'", TextView.class);
-    target.tv_center_text = Utils.findRequiredViewAsType(source, R.id.tv_center_text, "field 'tv_center_text'", TextView.class);
+    TextView subTitleOne = Utils.findRequiredViewAsType(source, R.id.tv_sub_title_one, "field 'tv_sub_title_one'", TextView.class);
+    TextView subTitleTwo = Utils.findRequiredViewAsType(source, R.id.tv_sub_title_two, "field 'tv_sub_title_two'", TextView.class);
+    TextView centerText = Utils.findRequiredViewAsType(source, R.id.tv_center_text, "field 'tv_center_text'", TextView.class);
+
+    // All views are resolved, so the activity and the buttons can be changed.
+    target.wheeView_start_time = startTimeWheel;
+    target.wheeView_end_time = endTimeWheel;
+    target.tv_cancel = cancelText;
+    target.tv_title = titleText;
+    target.tv_confirm = confirmText;
+    target.tv_sub_title_one = subTitleOne;
+    target.tv_sub_title_two = subTitleTwo;
+    target.tv_center_text = centerText;
+
+    cancelView = cancel;
+    cancel.setOnClickListener(new CancelClickListener(this,target));
+    confirmView = confirm;
+    confirm.setOnClickListener(new ConfirmClickListener(this,target));
   }
 
   @Override
